The nested-layout name check in validateLayout rejects valid templates. It is meant to stop a layout from being placed, at any depth, inside a layout with the same name, and its error message says exactly that. In practice it rejects any repeated name anywhere in the tree. Two sibling layouts named B fail, and so does a B that is a cousin of another B. Only an enclosing layout with the same name should cause a failure. The error text and the other checks should stay as they are.

validateLayout first checks the layout's name, its input template, its layout classes, its parameters and its child elements. It then creates a fresh HashSet and passes it to checkLayoutChildren. That method adds the current layout's name to the set, then walks the child elements. For each child that is a LayoutModel it checks whether the set already contains the child's name. If so it throws a SyntaxErrorException saying the layout "is not allowed within another layout with the same name". Otherwise it recurses with the same set.

The problem is that names are only ever added. The javadoc on checkLayoutChildren says so: the set holds every layout visited so far, not just the ancestors. Once a subtree has been walked, its names stay in the set while the walk moves on to the next sibling. Any later layout with one of those names is then treated as if it were nested inside it. The error message describes a containment rule, but the check enforces a rule that names must be unique across the whole tree. A template is rejected for something that is not actually wrong with it.

Take layout A holding B and then C, where C holds another B. With the current code the set is {A}, then {A, B} after the first B, then {A, B, C} when C is entered. The inner B is found in the set, and validation throws "A layout with name B is not allowed within another layout with the same name". No B encloses that inner B, so the message is false. Two sibling layouts both named B under A fail the same way at the second B.

The fix is to make the set describe the chain of enclosing layouts at every point of the walk. The name goes in when the walk enters a layout and comes out again once all of that layout's children are checked. Siblings and cousins then never see each other's names. Any ancestor, at any depth, is still in the set when its descendants are checked. This is ordinary backtracking over a shared set. It keeps the single recursive walk and the single allocation in validateLayout, and needs no new imports.

I considered passing a fresh copy of the set into each recursive call instead of removing names afterwards. That also gives ancestor-only semantics, but it copies the set at every level for no gain. It also moves away from the shared-set design the surrounding comments describe. I also considered checking only the direct parent's name. That would miss X inside Y inside X, which the error message clearly means to forbid. Backtracking is the smallest change that matches the message.

There is one subtlety in the removal. A child's name is always checked with contains before the recursive call, and the call is skipped by the throw if the name is present. So when checkLayoutChildren adds a name, the name is normally new to the set. The root call starts from an empty set. Still, I would rather not depend on that reasoning to avoid removing an ancestor's entry by mistake. So I keep the boolean returned by add and remove the name only if this call actually inserted it. That is cheap and keeps the set correct even if a future caller passes in a set that already holds names.

The removal does not need a finally block. If a SyntaxErrorException is thrown partway through, the set is abandoned along with the walk, because validateLayout creates a new one on every call. Leaving stale names in it on the error path therefore does no harm. Renaming the parameter from layoutNames to ancestorNames makes the new meaning clear in the code. The method is private, so no caller is affected. The local in validateLayout gets the same name for consistency.

Several comments become false and need fixing. The file header says the walk checks that no nested layout "reuses a name already visited". The javadoc says the set holds every visited layout and gives the A/B/C example as one that throws. Both must now say the opposite: only enclosing layouts count, and that example passes. The inline comment about X directly inside X stays true, since the direct parent is always in the ancestor set. The comment in validateLayout about nested layouts running their own walk with a fresh set is also still accurate and stays.

Under the new lines, the A/B/C example goes like this. The walk enters A with {A}. The first B makes it {A, B} and back to {A} once B's children are done. C makes it {A, C}. The inner B is not in the set, so it is walked and removed again, and validation succeeds. For X holding Y, which holds another X, the set is {X, Y} when the inner X is reached. That still throws with the unchanged message "A layout with name X is not allowed within another layout with the same name". Sibling layouts both named B under A now pass.

A test should cover both sides of the rule. Sibling layouts with the same name, and cousins with the same name as in the A/B/C case, must validate cleanly. A layout directly inside a same-named layout, and one nested two or more levels below a same-named ancestor, must still throw with the existing text. It is also worth checking that a same-named layout appearing after a deep subtree has finished is accepted. That case shows the names from the subtree were really removed. Nothing else in validateLayout changes, so the earlier checks and their messages stay the same.

@@ -1,7 +1,8 @@
 /*
  * Validates a layout placed in a template: its name, its input template on the server, its layout
- * classes, its parameters and its children. It then checks that no layout nested below it reuses a
- * name already visited, using a recursive walk that shares one set of names.
+ * classes, its parameters and its children. It then checks that no layout is nested, at any depth,
+ * inside an enclosing layout with the same name, using a recursive walk that shares one set holding
+ * the names of the layouts currently enclosing the walk. Sibling or cousin layouts may share a name.
  */
 package com.dorvavia.cm.app.impl.xml.validators;
 
@@ -56,20 +57,25 @@
 	    // a fresh set.
 	    validators.getChildElementValidator().validateChildElements(lm);
 	
-	    Set layoutNames = new HashSet();
+	    // Holds only the names of the layouts enclosing the current point of the walk.
+	    Set ancestorNames = new HashSet();
 	    
-	    checkLayoutChildren(lm, layoutNames);    
+	    checkLayoutChildren(lm, ancestorNames);    
 	}
 
 	/**
-	 * Names are added and never removed, so the set holds every layout visited so far, not only
-	 * ancestors. For example, layout A holding B and then C, where C holds another B, throws at
-	 * the second B.
+	 * A name is added when the walk enters a layout and removed again once all of that layout's
+	 * children have been checked, so the set holds only the ancestors of the layout being checked.
+	 * For example, layout A holding B and then C, where C holds another B, is accepted, because
+	 * the first B is no longer in the set when the second B is reached. Layout X holding Y, where
+	 * Y holds another X, still throws at the second X.
 	 */
-	private void checkLayoutChildren(LayoutModel lm, Set layoutNames)
+	private void checkLayoutChildren(LayoutModel lm, Set ancestorNames)
 	throws Exception 
 	{
-	    layoutNames.add(lm.getName());
+	    // Only a name this call actually inserted is removed afterwards, so an ancestor's entry
+	    // is never dropped by a descendant.
+	    boolean added = ancestorNames.add(lm.getName());
 	    
 	    for (int i = 0; i < lm.getChildElements().size(); i++)
 	    {
@@ -80,7 +86,7 @@
 	        {
 	            // A layout placed directly inside a layout with the same name, such as X inside X,
 	            // is also caught here.
-	            if (layoutNames.contains(itc.getName()))
+	            if (ancestorNames.contains(itc.getName()))
 	            {
 	                throw new SyntaxErrorException(
 	                    "A layout with name " + itc.getName() +
@@ -88,8 +94,14 @@
 	                    " another layout with the same name");
 	            }
 	            
-	            checkLayoutChildren((LayoutModel)itc, layoutNames);
+	            checkLayoutChildren((LayoutModel)itc, ancestorNames);
 	        }
+	    }
+	    
+	    // Leaving this layout: its name no longer encloses the layouts checked after it.
+	    if (added)
+	    {
+	        ancestorNames.remove(lm.getName());
 	    }
 	}
 
